The Recipe tests check every statistic against a single fixed recipe: 5 gallons, 70 % efficiency, one 60-minute hop. Nothing checks how the numbers move when the recipe moves. A wrong divisor between batch and boil volume, efficiency leaking into colour, or hop bitterness that fails to add across hops could all pass today. Only the pale malt's share of the grist is checked.

I want hand-worked cases that vary batch size, efficiency and the hop schedule one at a time. They should check gravity, final gravity, ABV, colour, IBU, per-hop IBU, boil times and grist shares, so that every formula is pinned from more than one point.

The fixture built by recipe() is 8 lb of pale malt at 1.037 and 3 SRM, 1 lb of crystal at 1.034 and 60 SRM, and one ounce of a 10 % hop at 60 minutes. It is a 5-gallon batch with a 6-gallon boil at the default efficiency. Every statistic assertion in the class starts from that one point. The original gravity 1.0462, the colour 10.334 and the bitterness 38.311 are each checked, and the unit-conversion test checks that they survive a round trip. Of them, only 1.0462 is checked anywhere else, as getGravityAt(60) in the late-sugar test.

That leaves the shape of each formula unproven. The hand-worked IBU comment divides 74.89 by the batch size and takes the boil gravity as 1 + points × batch / boil. With batch 5 and boil 6, several wrong combinations of those two volumes still land on 38.311 when only one batch size is ever tried. In the same way, colour is only ever computed at 70 % efficiency, so nothing shows that efficiency stays out of the Morey calculation. Bitterness is only ever summed when late additions split the boil. A plain two-hop schedule at a single gravity is never tried.

I don't want to fold these into the existing tests. Each of those already tells its own story: public calls and HTML, recipe type and late additions, boil intervals, ordering, units. So most of the work goes into new test methods, each changing exactly one input of the fixture. The existing tests get only the small checks that belong to their own story.

The first new case halves the batch to 2.5 gallons and leaves the boil at 6. Gravity points double: 0.7 × 0.33 / 2.5 = 0.0924, so OG is 1.0924. Final gravity keeps a quarter of that, giving 1.0231. ABV is 0.0693 × 131.25 = 9.095625. Colour goes from an MCU of 16.8 to 84 / 2.5 = 33.6. The curve multiplies the old colour by 2^0.6859 ≈ 1.608705, so 10.33396 becomes 16.624. The useful part is the boil gravity: 1 + 0.0924 × 2.5 / 6 = 1.0385, exactly what the 5-gallon recipe has. So the gravity factor 1.167387 is unchanged, and only 74.89 / 2.5 doubles. IBU is 2 × 38.31061 = 76.621. A recipe that used the batch size where the boil size belongs would drift off that number. The pale malt's share must stay 800/9, because the grist is untouched.

The second new case raises efficiency to 0.8 and leaves everything else as it is. Points become 0.8 × 0.33 / 5 = 0.0528, so OG is 1.0528, FG is 1.0132 and ABV is 0.0396 × 131.25 = 5.1975. Colour must stay 10.334, since it comes from weight and SRM alone. The boil gravity is 1 + 0.0528 × 5 / 6 = 1.044. The exponent 0.044 times ln 0.000125 (−8.9871968) is −0.3954367. The exponential of that is 0.6733858, so f = 1.1110866. U60 is (1 − e^−2.4) / 4.15 = 0.2191041, so IBU is 149.78 × 1.1110866 × 0.2191041 = 36.463. This pins the gravity factor at a point on its curve that the present tests never use.

The third new case adds a second one-ounce 10 % hop at 45 minutes to the plain recipe. Before it is added, the recipe's boil times are just {60}. getGravityAt(60) equals the OG of 1.0462, because nothing is held back. With no late sugar, both hops boil entirely at 1.0385. The new hop gives 149.78 × 1.167387 × U45 = 149.78 × 0.2348001 = 35.168. The Magnum keeps its 38.311, so the total must be their sum: 73.479. Asserting both per-hop ibu fields and the total separately shows the sum is a sum and not a recomputation from a merged schedule. The boil times become {60, 45}, longest first, as the existing comment on getBoilTimes describes.

Inside the existing IBU test, the late Cascade hop at 15 is currently only checked through its own ibu field. The return value of getIbu is ignored. I want that call's total asserted as well. The plug-form Magnum contributes 34.291 (0.9 × 38.10134 = 34.2912) and the late hop 17.74412, so the total is 52.035. The Magnum's own field should still read 34.291 after the extra hop arrives. The late hop lands on the same 15-minute slot as the sugar, so getBoilTimes must still return {60, 15}. That is the first check in the class that boil times are really distinct when two additions share a time.

In the gravity test, withLateSugar adds a pound of 0 SRM sugar. Under Morey that adds weight but no colour units. So after the type loop, getColor should still be 10.334: (8×3 + 60 + 0) / 5 is still 16.8. That is a cheap check that a late, colourless fermentable is not folded into colour with some non-zero default. I put it before the extract branch, which changes the type. The colour claim does not depend on type, but I would rather not mix stories.

The first test asserts the pale malt's share as 800/9. The crystal's share, 100/9, is just as hand-workable, and together they show the shares add up to the whole grist. I add that assertion and extend the comment beside it.

The unit-conversion test checks that OG, colour and IBU survive toMetric. Percent is a ratio of weights that both get converted, so it too should read 800/9 after conversion. A conversion that scaled one grain and not another would show up there. I add it right after the metric IBU check. The recipe at that point has both grains in kilograms, and the same calls that fill percent in the first test have already run.

For the header comment, the file-level description says the class checks statistics against hand-worked numbers. It should now also say that the later cases change one input at a time. The class Javadoc lists the utilisation values used. The late-hop figure already relies on U15 = 0.108720, and the new comments lean on the same table, so I add U15 there. Then every constant in the comments traces back to that line.

On tolerances, I keep the class's existing conventions. Gravity uses 1e-9, since it is a linear sum of exact decimals. ABV uses 1e-5. Colour and IBU use 1e-3, since the comments carry six significant figures. I worked each IBU figure to at least five decimals: 76.62122, 36.46298, 73.47897, 52.0353. Each sits within a few ten-thousandths of the rounded value asserted, well inside 1e-3. The colour 16.62430 is equally close to 16.624.

None of this touches the fixture helpers. grain, hop, recipe and withLateSugar keep their signatures and behaviour, so the other test class that builds its recipes through RecipeTest.recipe() and RecipeTest.hop() still gets exactly what it gets today. Every new case starts from a new fixture, as the header promises, so none of the changed batch sizes or efficiencies can leak into another test.

No existing assertion is loosened or dropped. The per-hop assertion on the plug Magnum after the late hop is added, and the boil-time assertion with a shared slot, only narrow what the IBU test accepts. The new methods only use calls the class already makes: getOriginalGravity, estimateFinalGravity, getAbv, getColor, getIbu, getGravityAt, getBoilTimes, and the public fields percent and ibu.

@@ -2,7 +2,9 @@
  * Checks Recipe's statistics, HTML output, ingredient ordering and unit conversion against numbers
  * worked by hand in the comments. grain, hop and recipe build fixtures by setting fields directly,
  * and withLateSugar adds a sugar added 15 minutes before the end of the boil. Each test starts
- * from a new fixture, so edits made in one test never reach another.
+ * from a new fixture, so edits made in one test never reach another. The later cases change one
+ * input at a time (batch size, efficiency, the hop schedule) and check that every statistic moves
+ * as the hand-worked formulas say it should.
  */
 package com.ralneto.brewr.model;
 
@@ -15,7 +17,7 @@
 
 import java.util.*;
 
-/** Hand-worked: U(t) = (1 - e^(-0.04 t)) / 4.15: U60 0.219104, U45 0.201133; f(G) = 1.65 * 0.000125^(G - 1). */
+/** Hand-worked: U(t) = (1 - e^(-0.04 t)) / 4.15: U60 0.219104, U45 0.201133, U15 0.108720; f(G) = 1.65 * 0.000125^(G - 1). */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
 	/**
@@ -64,8 +66,9 @@
 		assertEquals(38.311, r.getIbu(), 1e-3);
 		assertEquals(0, dry.ibu, 0);
 		// The pale malt is 8 of the 9 lb grist, so its share is 8/9 expressed as a percentage,
-		// about 88.89.
+		// about 88.89, and the crystal takes the remaining 1/9, so the two shares make up the whole grist.
 		assertEquals(800.0 / 9, r.fermentables.get(0).percent, 1e-9);
+		assertEquals(100.0 / 9, r.fermentables.get(1).percent, 1e-9);
 		String html = r.toHtml(RuntimeEnvironment.getApplication());
 		// Amounts are printed with one decimal place and their unit; a dry hop shows "Dry hop" in
 		// place of a time, and the misc, whose amount was never set, prints as 1.0 units.
@@ -96,6 +99,8 @@
 			assertEquals(1.0462, r.getGravityAt(60), 1e-9);
 			assertEquals(1.0554, r.getGravityAt(15), 1e-9);
 		}
+		// The sugar is 0 SRM, so it adds weight but no colour units: MCU is still (8*3 + 60 + 0)/5 = 16.8.
+		assertEquals(10.334, r.getColor(), 1e-3);
 		// Boil times are the distinct addition times, longest first: 60 for the hop and 15 for the
 		// late sugar.
 		assertArrayEquals(new double[] {60, 15}, r.getBoilTimes(), 0);
@@ -125,6 +130,61 @@
 		// The return value is ignored; the call is made because it fills in each hop's ibu field.
 		r.getIbu();
 		assertEquals(17.744, late.ibu, 1e-3);
+		// The total is the plug hop plus the late one, 34.291 + 17.744 = 52.035, and the plug hop keeps its own share.
+		assertEquals(52.035, r.getIbu(), 1e-3);
+		assertEquals(34.291, r.hops.get(0).ibu, 1e-3);
+		// The late hop shares the sugar's 15 minute slot, so the distinct boil times stay 60 and 15.
+		assertArrayEquals(new double[] {60, 15}, r.getBoilTimes(), 0);
+	}
+
+	@Test
+	public void secondHopAddsItsOwnIbuAndBoilTime() {
+		Recipe r = recipe();
+		// The plain recipe boils only for its one hop, and at 60 minutes nothing is held back yet.
+		assertArrayEquals(new double[] {60}, r.getBoilTimes(), 0);
+		assertEquals(1.0462, r.getGravityAt(60), 1e-9);
+		// With no late sugar both hops boil wholly at 1.0385 (f 1.167387):
+		// 149.78 * 1.167387 * U45 = 149.78 * 0.234800 = 35.168, and the total is 38.311 + 35.168 = 73.479
+		Hop mid = hop("Centennial", 1, 10, 45);
+		r.addHop(mid);
+		assertEquals(73.479, r.getIbu(), 1e-3);
+		assertEquals(38.311, r.hops.get(0).ibu, 1e-3);
+		assertEquals(35.168, mid.ibu, 1e-3);
+		// Distinct addition times, longest first.
+		assertArrayEquals(new double[] {60, 45}, r.getBoilTimes(), 0);
+	}
+
+	@Test
+	public void halvingTheBatchDoublesPointsButKeepsBoilGravity() {
+		Recipe r = recipe();
+		r.batchSize = 2.5;
+		// OG: 0.7 * 0.33 / 2.5 = 0.0924; FG keeps a quarter: 1.0231; ABV 0.0693 * 131.25 = 9.095625
+		assertEquals(1.0924, r.getOriginalGravity(), 1e-9);
+		assertEquals(1.0231, r.estimateFinalGravity(), 1e-9);
+		assertEquals(9.095625, r.getAbv(), 1e-5);
+		assertEquals(1.0924, r.getGravityAt(60), 1e-9);
+		// MCU 84/2.5 = 33.6; 1.4922 * 33.6^0.6859 = 10.33396 * 2^0.6859 = 16.624
+		assertEquals(16.624, r.getColor(), 1e-3);
+		// boil gravity 1 + 0.0924*2.5/6 = 1.0385 as before (f 1.167387), so only 74.89/2.5 doubles:
+		// 10 * 74.89/2.5 * f * U60 = 2 * 38.311 = 76.621
+		assertEquals(76.621, r.getIbu(), 1e-3);
+		// The grist itself is unchanged, so the pale malt keeps its 8/9 share.
+		assertEquals(800.0 / 9, r.fermentables.get(0).percent, 1e-9);
+	}
+
+	@Test
+	public void efficiencyScalesGravityButNotColor() {
+		Recipe r = recipe();
+		r.efficiency = 0.8;
+		// OG: 0.8 * 0.33 / 5 = 0.0528; FG keeps a quarter: 1.0132; ABV 0.0396 * 131.25 = 5.1975
+		assertEquals(1.0528, r.getOriginalGravity(), 1e-9);
+		assertEquals(1.0132, r.estimateFinalGravity(), 1e-9);
+		assertEquals(5.1975, r.getAbv(), 1e-5);
+		// Colour comes from weight and SRM alone: MCU is still 16.8, 10.334
+		assertEquals(10.334, r.getColor(), 1e-3);
+		// boil gravity 1 + 0.0528*5/6 = 1.044, f = 1.65 * 0.000125^0.044 = 1.111087; 149.78 * f * U60 = 36.463
+		assertEquals(36.463, r.getIbu(), 1e-3);
+		assertEquals(36.463, r.hops.get(0).ibu, 1e-3);
 	}
 
 	@Test
@@ -162,6 +222,8 @@
 		assertEquals(1.0462, r.getOriginalGravity(), 1e-9);
 		assertEquals(10.334, r.getColor(), 1e-3);
 		assertEquals(38.311, r.getIbu(), 1e-3);
+		// Both grains are converted alike, so the pale malt's share of the grist is still 8/9.
+		assertEquals(800.0 / 9, r.fermentables.get(0).percent, 1e-9);
 		// an ounce hop in a litre recipe counts as 28.35 g
 		r.hops.get(0).isMetric = false;
 		r.hops.get(0).amount = 1;
